When the user's location arrives with coordinates that are not a valid position on the globe, such as latitude and longitude passed in the wrong order, the stores map puts the my-location dot in the wrong place and leaves no trace of why. We want a warning in the log that says what is wrong with the coordinates, without printing the user's position or flooding the log. What the map draws must stay as it is.

MyLocationMarker takes myLocation.lat and myLocation.lng and hands them straight to LatLng. That class does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude around at 180. A bad coordinate therefore produces neither an exception nor an empty map, only a dot in the wrong place. Someone looking into a misplaced dot has nothing in the log that separates bad input from a camera or rendering problem. The check has to look at the raw values, because once LatLng has adjusted them the evidence is gone.

Swapped arguments show this well. With lat = 139.76 and lng = 35.68, the marker sits at latitude 90 and longitude 35.68, which is the North Pole, and nothing is logged. With the new lines the marker still sits there, but the log also gets a warning that ends in "latitude is outside -90..90". For lat = 52.5 and lng = 13.4, coordinateProblem returns null and no warning is written, so ordinary use stays silent.

The simplest approach would be a Log.w call directly in the composable body, but that would run on every recomposition, and the existing comment says the position is reset on each of those. I use LaunchedEffect keyed on the problem text instead. A run of fixes that are all bad in the same way logs once, a different kind of problem logs again, and so does a fault that returns after a valid fix. Keying on the coordinates themselves would write a line for every small movement. Rejecting the location or skipping the marker is also possible, but that changes what the user sees, and StoresMap, which passes the location in, may depend on the marker being drawn.

The message leaves the numbers out on purpose. Swapped coordinates are still the user's real position, just in the wrong order, so printing them would put that position in the log. The name of the faulty axis is enough to start looking at the source of the data. NaN and infinite values are tested first, because a range message would be misleading for them. The limits themselves count as valid: latitude 90 is a pole, and longitude 180 is the same meridian as -180.

I keep the check in a plain function outside the composable and make it internal, so a unit test can call it without a map or the Android log. The test should pin down null for an ordinary position and for the exact limits 90 and -180, the latitude text for the swapped pair, the longitude text for a value such as 200, the combined text when both are out of range, and the finite-number text for NaN. The marker's state and content need no change, and the function's signature stays the same for its callers.

@@ -6,6 +6,7 @@
  */
 package com.torririx.app.ui.v2.feat.stores.component.map.component.map
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,8 +96,33 @@
 
     //region Marker
 
+    private const val TAG = "StoresMapDefaults"
+
+    // Describes what is wrong with a pair of coordinates, or returns null if they are valid. The
+    // text leaves out the values, since swapped coordinates still reveal the user's position.
+    internal fun coordinateProblem(lat: Double, lng: Double): String? {
+        val isLatValid = lat in -90.0..90.0
+        val isLngValid = lng in -180.0..180.0
+        return when {
+            !lat.isFinite() || !lng.isFinite() -> "a coordinate is not a finite number"
+            isLatValid && isLngValid -> null
+            isLngValid -> "latitude is outside -90..90"
+            isLatValid -> "longitude is outside -180..180"
+            else -> "latitude and longitude are both out of range"
+        }
+    }
+
     @Composable
     fun MyLocationMarker(myLocation: StoresMapUiState.MyLocation) {
+        // LatLng silently clamps latitude and wraps longitude, so the raw values are checked here.
+        // Keying on the problem logs it once, not on every recomposition or location update.
+        val problem = coordinateProblem(myLocation.lat, myLocation.lng)
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, "My-location marker cannot be placed correctly: $problem")
+            }
+        }
+
         // rememberMarkerState uses its position only on the first composition, so the apply block
         // resets the position on each recomposition to make the marker follow new coordinates.
         MarkerComposable(
